The test device can only put apps onto the phone; it cannot change them afterwards. A test that wants to see how the app copes with an installed app moving to a newer version, with a different APK size and update time, or with an app being removed, has no way to set that up. Installing the same package twice also leaves a second temporary APK behind. Tests need to update an installed app's version, APK size and update time in place, and to uninstall an app so that its APK file goes away too.

Today `Device.install` does everything in one go. It creates a fresh temporary file named after the package, marks it `deleteOnExit`, sizes it to `apkBytes` with a `RandomAccessFile`, and builds a new `PackageInfo` whose `publicSourceDir` points at that file. It then hands the info to the `ShadowPackageManager`. After that the test has no handle on the app. The file is a local variable and nothing remembers which file belongs to which package. The only way to change an app later is to call `install` again. That makes a second temp file, so the first one lingers until the JVM exits, and it throws away the installed `PackageInfo` instead of changing it.

The app under test reads the size from the APK file behind `publicSourceDir` and the date from the package info, and the rows show name | size | date. So the interesting lifecycle cases are the ones the helper cannot reach. An app gets a new version and a bigger or smaller APK. An app disappears. The tests already reach into the package manager by hand for this kind of thing: one of them sets `firstInstallTime` through `getInternalMutablePackageInfo` on the app's own package. That is a sign the device helper should own these operations rather than each test doing it ad hoc.

The root of the problem is that the APK file is anonymous. So the first piece is a map from package name to its APK file, kept in the class. A small private helper writes a package's APK. It looks the package up in the map, creates and registers a temp file only when there is none yet, and then sets its length to the requested byte count. Because `setLength` both grows and shrinks a file, the same path can serve every later size. `install` then uses that helper for `publicSourceDir`, and reinstalling a package rewrites its existing file instead of leaking another one.

With that in place, an `update` operation is straightforward. It fetches the mutable `PackageInfo` for the package from the shadow, the same call the tests already use. It sets `versionName` and `lastUpdateTime`, and rewrites the APK through the helper at the new size. `firstInstallTime` stays as `install` left it, which is how a real update behaves, so a row's date stays on `INSTALLED`. If the package is not installed, `getInternalMutablePackageInfo` probably returns null. Rather than let that become a NullPointerException deep inside, I assert with `assertTrue`, which the file already imports, and put the package name in the message.

`uninstall` calls `removePackage` on the shadow package manager and then removes the package's file from the map and deletes it. It tolerates a package that has no recorded file, which would be one installed some other way. Whether `removePackage` also drops the launcher activity and intent filter that `install` registers for launcher apps still has to be checked against the Robolectric version in use. The probable answer is yes, since the package's components go with it, and a test should pin that down.

I considered the other route: give `install` more parameters, such as an update time, and keep calling it to replace packages. That keeps one entry point, but it rebuilds the whole `PackageInfo`. It would quietly reset any field a test had set by hand, and it cannot express removal at all. Separate `update` and `uninstall` operations say what the test means. They also leave every current `install` call exactly as it is: same six parameters, same flags, same launcher handling, same first install time.

To keep three methods from each spelling out `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`, I pull that into a private `packageManager()` helper and use it in `install` as well. The new map needs imports for `HashMap` and `Map` from `java.util`. The class comment changes to say tests can install, update and uninstall apps, since that is now the helper's job.

Some example values. Take `install("Chess", "com.example.chess", "1.4", 1, 0, true)` followed by `install("Chess", "com.example.chess", "1.4", 2048, 0, true)`. Today there are two temp files, one byte and 2048 bytes, and the package points at the second. With the new code there is one file, now 2048 bytes long, at the same path. Next, `update("com.example.chess", "1.5", 4096, t)` leaves `versionName` at "1.5", `lastUpdateTime` at t, `firstInstallTime` still `INSTALLED`, and the same APK at 4096 bytes. Then `uninstall("com.example.chess")` removes the package and deletes that file. An update of a package that was never installed fails with "not installed: " followed by the package name.

Edge cases. An update to zero bytes is fine, since `setLength(0)` just empties the file. The map is static and lives across tests in the same JVM. Robolectric usually gives each test a fresh package manager, so a leftover entry only means an existing file gets resized when the package is installed again, and that is harmless. `deleteOnExit` still covers files that tests never uninstall. Nothing here touches `store`, `waitFor`, `rows` or `text`.

A test should pin down three things. After an update the row shows the new size while the date is unchanged. After an uninstall the app is gone from the main list. Reinstalling a package keeps a single APK file at one path.

@@ -21,15 +21,20 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import store.StoreServer;
 
-/** The host's part for the tests and the start example: the phone's apps and the store. */
+/** The host's part for the tests and the start example: the phone's apps, which tests can install, update and uninstall, and the store. */
 class Device {
     /** 5 March 2021, noon here: shown as 05/03/2021. */
     static final long INSTALLED = new GregorianCalendar(2021, 2, 5, 12, 0).getTimeInMillis();
+
+    /** Each installed package's APK file, so that updates rewrite it and uninstalls delete it. */
+    private static final Map<String, File> APKS = new HashMap<>();
 
     /** Starts the store stand-in on its example data and points the app at it. */
     static HttpServer store() throws Exception {
@@ -40,11 +45,6 @@
 
     /** Installs an app whose APK is a file of apkBytes bytes, with a launcher entry if asked. */
     static void install(String name, String packagename, String version, long apkBytes, int flags, boolean launcher) throws Exception {
-        File apk = File.createTempFile(packagename, ".apk");
-        apk.deleteOnExit();
-        try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
-            file.setLength(apkBytes);
-        }
         PackageInfo info = new PackageInfo();
         info.packageName = packagename;
         info.versionName = version;
@@ -53,8 +53,8 @@
         info.applicationInfo.packageName = packagename;
         info.applicationInfo.nonLocalizedLabel = name;
         info.applicationInfo.flags = flags;
-        info.applicationInfo.publicSourceDir = apk.getPath();
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        info.applicationInfo.publicSourceDir = apk(packagename, apkBytes).getPath();
+        ShadowPackageManager packageManager = packageManager();
         packageManager.installPackage(info);
         if (launcher) {
             ComponentName main = new ComponentName(packagename, packagename + ".Main");
@@ -63,6 +63,42 @@
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
             packageManager.addIntentFilterForActivity(main, filter);
         }
+    }
+
+    /** Updates an installed app to version, with an APK of apkBytes bytes, as if done at time updated. */
+    static void update(String packagename, String version, long apkBytes, long updated) throws Exception {
+        PackageInfo info = packageManager().getInternalMutablePackageInfo(packagename);
+        assertTrue("not installed: " + packagename, info != null);
+        info.versionName = version;
+        info.lastUpdateTime = updated;
+        info.applicationInfo.publicSourceDir = apk(packagename, apkBytes).getPath();
+    }
+
+    /** Removes an installed app and its APK file, as if the user had uninstalled it. */
+    static void uninstall(String packagename) {
+        packageManager().removePackage(packagename);
+        File apk = APKS.remove(packagename);
+        if (apk != null) {
+            apk.delete();
+        }
+    }
+
+    /** Writes packagename's APK as a file of apkBytes bytes, in place of any it had. */
+    private static File apk(String packagename, long apkBytes) throws Exception {
+        File apk = APKS.get(packagename);
+        if (apk == null) {
+            apk = File.createTempFile(packagename, ".apk");
+            apk.deleteOnExit();
+            APKS.put(packagename, apk);
+        }
+        try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
+            file.setLength(apkBytes);
+        }
+        return apk;
+    }
+
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
     /** Lets the app's threads and main looper run until done holds. */
